The press effect of this span feels unfinished. Once the finger slides outside the view, every further move starts another shrink animation, and sliding back inside leaves the view at normal size even though the press is still going on. A second finger touching the screen counts as an unknown action and cancels the enlargement. The 1.3 enlargement and the 100 ms duration are fixed, so no screen can use a subtler or slower effect. The press should follow the finger in and out, ignore extra fingers, and let callers choose the scale and duration. The current defaults stay.

Today `onTouch` switches on `motionEvent.getAction()`. On `ACTION_DOWN` it records the view's rectangle in parent coordinates, animates to 1.3 over 100 ms, and returns true. On `ACTION_MOVE` it checks whether the touch point, moved into parent coordinates by adding `getLeft()` and `getTop()`, is still inside that rectangle. If it is not, it starts a scale-back animation and returns false. If it is, it returns true and does nothing else. `ACTION_UP` and the default branch both start the same scale-back animation and fall through to the final `return false`.

The first weakness is that nothing remembers whether the view is currently enlarged. Every move event outside the bounds starts a fresh 100 ms animation to 1.0. Take bounds of left 10, top 20, right 110, bottom 60, and three moves at local (120, 10). Each maps to (130, 30), which is not contained because it lies past the right edge of 110. So three animations start and each returns false. In the other direction, a move back to local (95, 10) maps to (105, 30), which is inside. The method returns true, but the view stays at 1.0 while the finger is back on it and still down. The press effect and the actual press have fallen out of step.

The second weakness is the raw `getAction()`. A second finger landing produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so for index 1 the value is 0x105. That matches no case, falls to `default`, shrinks the view and returns false, while the first finger is still pressing. The same happens when an extra finger lifts. Masking the action with `MotionEvent.ACTION_MASK` gives plain 5 or 6. I can then treat `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as events that do not end the press. They return true and leave the scale alone.

I choose `getAction() & MotionEvent.ACTION_MASK` over `getActionMasked()`. The file animates through nineoldandroids, which probably means it supports platform versions older than the property animation framework. The mask constant has been around longer than the convenience method, so the bitwise form is the safer choice. It also reads the same way to anyone who knows the older idiom.

For the in-and-out behaviour I add a boolean `enlarged` field next to `bounds`. The move branch computes `inside` once. If the finger is inside and the view is not enlarged, it enlarges the view. If the finger is outside and the view is enlarged, it restores it. Otherwise it does nothing. It returns `inside`, which keeps the present contract: true for an in-bounds move, false for an out-of-bounds one. With the example above, the three outside moves now start exactly one animation and each returns false. The move back to (105, 30) starts one animation to 1.3 and returns true.

The four copies of the `ViewPropertyAnimator` chain are the other awkward part. Two of them attach an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls super. The default one also calls `view.getId()` and discards the result. None of these listeners does anything. Still, a listener set on a `ViewPropertyAnimator` stays attached to that view's animator for later animations. The enlarge animation on `ACTION_DOWN` never sets one, so it quietly inherits the last empty adapter. I fold the chains into three small private methods. `enlarge` and `restore` set the flag and call a single `animateScale`, which applies the duration and the target scale and calls `setListener(null)`, so no stale listener carries over. With the adapters gone, the `Animator` and `AnimatorListenerAdapter` imports have no uses left, and I drop them.

Another option is to keep the inline chains and only add the flag checks. That would mean setting `enlarged` in four separate places next to four separate animator chains, which is exactly how the copies drifted apart (one gained a pointless `getId()`). One method per direction keeps the flag and the animation in step by construction.

For configurability I add a second constructor taking the pressed scale and the animation duration. I store them in final fields. The existing one-argument constructor delegates to it with constants holding 1.3f and 100. The comment about the empty family name passed to `TypefaceSpan` moves with the `super("")` call into the new constructor. Callers that use the one-argument constructor today get exactly the same numbers. The typeface handling in `applyTypeface`, `updateDrawState` and `updateMeasureState` is separate from the touch feature, and I leave it alone.

`ACTION_UP` and every other action (cancel, outside, hover and so on) now share one branch that calls `restore`. That clears `enlarged`, so the next `ACTION_DOWN` starts from a clean state, and the branch breaks to the final `return false`. If the finger had already left the bounds, restore animates from 1.0 to 1.0, which changes nothing visible. The original did the same. I keep the explicit `case MotionEvent.ACTION_UP:` label above `default:` so the release case stays easy to find.

The comments need mending. The header says the view scales back "on release, on other actions, or when the finger leaves", which no longer covers re-entry, extra fingers, or the configurable scale and duration. The comment above the move check has to say that the scale is restored once and that returning inside enlarges the view again. The release comment fixes the duration at 100 ms and has to refer to the span's duration instead. The closing comment says that every path except a press or an in-bounds move returns false. That becomes untrue once the pointer-down and pointer-up cases return true, so it has to list what actually reaches the final `return false`.

For an edge case, an `ACTION_MOVE` that arrives after a pointer-up of the first finger reads `getX()` and `getY()` for pointer index 0. That is now the remaining finger, so the inside test follows the finger still on the view, which is the sensible behaviour. `bounds` is still captured only on `ACTION_DOWN`, as before, so a layout change during a press is not picked up. I do not change that here. Like `bounds`, the new flag is per span instance. The class already assumes that one span serves one pressed view at a time.

A test would drive `onTouch` with synthetic events against a view of known position. One case presses, sends several outside moves and checks that each returns false and that the target scale goes to 1.0 only once. Another moves back inside and checks a true result and a 1.3 target. Another sends an `ACTION_POINTER_DOWN` for index 1 and checks a true result with the scale still at 1.3. Another checks that `ACTION_CANCEL` and `ACTION_UP` restore the scale and return false. A last one checks that the one-argument constructor still produces 1.3 over 100 ms while the two-extra-argument constructor uses the given values.

Behaviour a caller can notice is limited to what the task asks for. Repeated outside moves no longer restart the animation. Re-entry enlarges the view again. Extra fingers no longer cancel the press and their events now return true. A new constructor accepts scale and duration. Press, in-bounds move, out-of-bounds move, release and cancel keep their current return values.

@@ -1,14 +1,14 @@
 /*
  * Text span that draws and measures its text with a given Typeface at the app's text size
- * dimension. It also acts as a touch listener that enlarges a view while it is pressed. Drawing
- * and measuring both go through applyTypeface, so the laid-out width matches the drawn text.
- * onTouch scales the view up on press, and back to normal on release, on other actions, or when
- * the finger leaves the view's original bounds.
+ * dimension. It also acts as a touch listener that enlarges a view while it is pressed, by 1.3
+ * over 100 ms unless another scale and duration are given. Drawing and measuring both go through
+ * applyTypeface, so the laid-out width matches the drawn text.
+ * onTouch scales the view up on press, back to normal once when the finger leaves the view's
+ * original bounds and up again when it returns, and back to normal on release or on other
+ * actions such as a cancel. Extra fingers landing or lifting do not end the press.
  */
 package text;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import android.graphics.Paint;
@@ -23,14 +23,27 @@
 import com.sc.fr.islam.R;
 
 public class TouchableTypefaceSpan extends TypefaceSpan implements View.OnTouchListener {
+    private static final float DEFAULT_PRESSED_SCALE = 1.3f;
+    private static final long DEFAULT_ANIMATION_DURATION = 100;
+
     private final Typeface typeface;
+    private final float pressedScale;
+    private final long animationDuration;
     private Rect bounds;
+    // Whether the view is currently scaled up (or animating towards it) for this press.
+    private boolean enlarged;
 
     public TouchableTypefaceSpan(Typeface typeface) {
+        this(typeface, DEFAULT_PRESSED_SCALE, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public TouchableTypefaceSpan(Typeface typeface, float pressedScale, long animationDuration) {
         // The family name given to TypefaceSpan does not affect drawing, because both update
         // methods are overridden to set the typeface directly.
         super("");
         this.typeface = typeface;
+        this.pressedScale = pressedScale;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -67,54 +80,57 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // Masking drops the pointer index, so extra fingers are recognised as pointer events.
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Bounds are taken in the parent's coordinates at press time. Returning true keeps
                 // the view receiving the following move and up events.
                 bounds = new Rect(view.getLeft(), view.getTop(),
                         view.getRight(), view.getBottom());
-                ViewPropertyAnimator.animate(view).setDuration(100).scaleX(1.3f).scaleY(1.3f);
+                enlarge(view);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Touch coordinates are relative to the view, so adding its left and top puts them
                 // in the same parent coordinates as bounds. Leaving those bounds restores the
-                // scale and returns false.
-                if (!bounds.contains(view.getLeft() + (int) motionEvent.getX(),
-                        view.getTop() + (int) motionEvent.getY())) {
-                    ViewPropertyAnimator.animate(view).setDuration(100).scaleX(1.0f).scaleY(1.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    super.onAnimationEnd(animator);
-                                }
-                            });
-                    return false;
+                // scale once and returns false; sliding back inside enlarges the view again and
+                // returns true.
+                boolean inside = bounds.contains(view.getLeft() + (int) motionEvent.getX(),
+                        view.getTop() + (int) motionEvent.getY());
+                if (inside && !enlarged) {
+                    enlarge(view);
+                } else if (!inside && enlarged) {
+                    restore(view);
                 }
-
+                return inside;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers landing or lifting do not end the press, so the view keeps its
+                // current scale and the gesture stays with it.
                 return true;
-            // Release, and below any other action such as a cancel, animate the scale back to 1.0
-            // over 100 ms.
+            // Release, and any other action such as a cancel, animate the scale back to 1.0
+            // over the span's animation duration and end the press.
             case MotionEvent.ACTION_UP:
-                ViewPropertyAnimator.animate(view).setDuration(100).scaleX(1.0f).scaleY(1.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-                            }
-                        });
-                break;
             default:
-                ViewPropertyAnimator.animate(view).setDuration(100).scaleX(1.0f).scaleY(1.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-                                view.getId();
-                            }
-                        });
+                restore(view);
                 break;
         }
-        // Every path except a press or an in-bounds move returns false.
+        // Release, cancel and other actions return false, as does a move outside the bounds.
         return false;
     }
+
+    private void enlarge(View view) {
+        enlarged = true;
+        animateScale(view, pressedScale);
+    }
+
+    private void restore(View view) {
+        enlarged = false;
+        animateScale(view, 1.0f);
+    }
+
+    // Clearing the listener drops any listener a previous animation left on the view's animator.
+    private void animateScale(View view, float scale) {
+        ViewPropertyAnimator.animate(view).setDuration(animationDuration)
+                .scaleX(scale).scaleY(scale).setListener(null);
+    }
 }
